When someone offers phone calls or WhatsApp in an ad, the mobile number field gives almost no help. After a number is refused as bad_phone the field turns red, yet the text below still only says that signed-in members see the number. While typing there is no sign that digits are missing.

The field should say, in English or Urdu, what is wrong with the number: wrong start, missing digits, too many digits, or refused. That advice may take the place of the privacy note until the number looks right. It must not block typing, alter the number or turn the field red by itself.

The number field has two signals today, and they do not work together. The isError argument is true when model.error holds an ApiException whose code is bad_phone, and supportingText is always the sentence "Only signed-in members see it." or its Urdu counterpart. A person whose number is refused therefore sees a red field with a remark about privacy under it. Nothing in the field itself says what to correct.

The same gap exists before any refusal. If values.phone is "0345 12345", the field is not red and the text below is the privacy note, exactly as it is for a full number. The placeholder shows the expected shape, but a placeholder normally goes away once there is text in the field. So the one example of a good number is probably gone at the moment when it would help most.

I want the text under the field to name the most specific problem it can find, and to fall back to the privacy note when there is none. That leads to a helper, phoneAdvice, which returns a nullable String, with the existing tr call behind an elvis operator. The privacy wording stays where it is, and null has a plain meaning: there is nothing to say about this number.

I considered turning the field red as soon as the typed number looks wrong. I decide against it, because every number is incomplete while it is being typed, so the field would be red from the first digit to the tenth. It would also make a local guess look like a refusal. The error state therefore keeps its present condition, which moves into a local value named rejected, because both isError and the advice now need it.

I also considered rewriting the input into a standard form as it is typed. That would change what reaches the AdValuesUpdater, and probably what is stored and sent, and it tends to make the cursor jump. The advice only reads values.phone. Whatever the person types goes through the same onValueChange as before, and the form gains no new condition that could hold it back.

To count digits fairly I need one form to count in, and the placeholder suggests the local form with a leading 0, which has 11 digits. The helper localPhoneDigits ignores spaces, dashes and other signs. It then turns a leading 92 or 0092 into 0, so that a number written with the country code is not reported as wrong. Some people keep the 0 after the country code, as in +92 (0)345, so one 0 directly after the code is dropped as well.

Two details matter while the person is still typing. Someone who starts with 0092 passes through "00" and "009", and neither starts with 03, so both count as a single 0 until the code is complete. The other detail is that an Urdu keyboard may produce its own digit characters. Reading characters with digitToIntOrNull covers these, whereas a filter on '0'..'9' would claim that all digits are missing. Whether the API accepts such digits still has to be checked, but if it refuses them, the refusal text appears.

The order of the checks decides which message wins. An empty field says nothing unless the number has been refused, and then it asks for one, because a missing number is a more useful explanation than an invalid one. A wrong start comes next, but only from the second digit on, since a single digit can still become a valid beginning. Then come missing digits and surplus digits. The general refusal text is last, so it appears only when the local checks find no fault.

Take "0345 12345" as an input. Under the present lines the supporting text is the privacy note. Under the new lines localPhoneDigits gives "034512345", which is nine digits, so the advice is "2 more digits needed." If that number has also been refused as bad_phone, the field is red as it is today, and the text still names the two missing digits rather than the general refusal.

Now take "+92 345 1234567". The digits are "923451234567", the helper turns them into "03451234567", and that is 11 digits with the right start. The advice is null, so the privacy note shows just as it does now. If model.error says bad_phone for this number, the text becomes "This number was not accepted. Please check it." How long that message remains during later typing depends on when the model clears its error, which I still have to check; the red state already depends on the same thing.

The advice is deliberately narrow, and that has a cost. A foreign mobile number gets the remark that it should start with 03, even if the API might accept it. I think this is tolerable, because the label asks for a mobile number, the sample is a local one, and the remark neither marks an error nor stops anyone. The sample number now appears in several messages as well as in the placeholder, so it moves into a constant, which keeps the texts consistent. The comment about the safe cast has to speak of rejected instead of isError, and the header comment should say that the advice is only advice.

Tests should pin down the boundaries of the digit count: ten digits give the singular "1 more digit needed.", 11 digits give no advice, and 12 digits give the message about too many. They should also cover "00", "009" and "0092" without a complaint about the start, "345" with that complaint, and the same full number written with 0, 92, +92 and 0092. Two more cases belong to the refusal: an empty refused field asks for a number, and a complete refused number shows the refusal text. Finally, an incomplete number that has not been refused must leave isError false.

@@ -3,7 +3,8 @@
  * by part. Each control reads its state from values and reports changes through an AdValuesUpdater
  * made from the model, the values and an integer selector. Each updater is remembered per model
  * and values, so a fresh one is made whenever either changes. Every label passes an English text,
- * a second text and the urdu flag to tr.
+ * a second text and the urdu flag to tr. The phone field also says what still looks wrong with the
+ * typed number. That is only advice: it never changes values and never sets the error state.
  */
 package app.ui.screens
 
@@ -21,6 +22,12 @@
 import app.chat.ApiException
 import app.ui2.AppTextField as FormTextField
 import com.sybenia.app.data.AdValues
+
+/** Sample number in the local form, shown as the placeholder and repeated in the advice. */
+private const val PHONE_EXAMPLE = "0345 1234567"
+
+/** Digits of a complete mobile number in the local form, the leading 0 included. */
+private const val PHONE_DIGITS = 11
 
 /** Section content of the ad form: part 0 picks the ad type, any other part edits the contact options. */
 fun adFormSection(
@@ -87,7 +94,10 @@
             if (values.call || values.wa) {
                 // The field shows its error state only when model.error holds an ApiException
                 // whose code is bad_phone; a null error or any other type makes the safe cast
-                // yield null, so isError is false.
+                // yield null, so rejected is false.
+                val rejected = (model.error.value as? ApiException)?.code == "bad_phone"
+                // Advice about the number takes the place of the privacy note; the note is back as
+                // soon as there is nothing to say.
                 FormTextField(
                     value = values.phone,
                     onValueChange = remember(model, values) { AdValuesUpdater(model, values, 2) },
@@ -97,10 +107,10 @@
                         "\u0645\u0648\u0628\u0627\u0626\u0644 \u0646\u0645\u0628\u0631",
                         urdu,
                     ),
-                    placeholder = "0345 1234567",
+                    placeholder = PHONE_EXAMPLE,
                     singleLine = true,
-                    isError = (model.error.value as? ApiException)?.code == "bad_phone",
-                    supportingText = tr(
+                    isError = rejected,
+                    supportingText = phoneAdvice(values.phone, rejected, urdu) ?: tr(
                         "Only signed-in members see it.",
                         "\u0635\u0631\u0641 \u0633\u0627\u0626\u0646 \u0627\u0650\u0646 \u0645\u0645\u0628\u0631\u0632 \u06a9\u0648 \u0646\u0638\u0631 \u0622\u0626\u06d2 \u06af\u0627\u06d4",
                         urdu,
@@ -113,3 +123,68 @@
         }
     }
 }
+
+/**
+ * Digits of [phone] in the local form. Spaces, dashes and other signs are skipped, and a country
+ * code written as 92, +92 or 0092 becomes the leading 0.
+ */
+private fun localPhoneDigits(phone: String): String {
+    // digitToIntOrNull also reads the digits of an Urdu keyboard.
+    val digits = phone.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    return when {
+        // A half-typed 0092 already counts as the single 0 that it is about to become.
+        digits == "00" || digits == "009" -> "0"
+        // Some people keep the 0 after the country code, as in +92 (0)345.
+        digits.startsWith("0092") -> "0" + digits.drop(4).removePrefix("0")
+        digits.startsWith("92") -> "0" + digits.drop(2).removePrefix("0")
+        else -> digits
+    }
+}
+
+/**
+ * The most specific thing that looks wrong with [phone], or null when there is nothing to say.
+ * An empty field and a number of the right shape get advice only when the number was [rejected].
+ */
+@Composable
+private fun phoneAdvice(phone: String, rejected: Boolean, urdu: Boolean): String? {
+    val digits = localPhoneDigits(phone)
+    val missing = PHONE_DIGITS - digits.length
+    return when {
+        phone.isBlank() -> if (rejected) {
+            tr(
+                "Enter a number like $PHONE_EXAMPLE.",
+                "\u0646\u0645\u0628\u0631 \u0627\u06cc\u0633\u06d2 \u0644\u06a9\u06be\u06cc\u06ba: $PHONE_EXAMPLE",
+                urdu,
+            )
+        } else {
+            null
+        }
+        // A single digit can still become a valid start, so the start is judged from the second on.
+        digits.length >= 2 && !digits.startsWith("03") -> tr(
+            "Start with 03, like $PHONE_EXAMPLE.",
+            "\u0646\u0645\u0628\u0631 03 \u0633\u06d2 \u0634\u0631\u0648\u0639 \u06a9\u0631\u06cc\u06ba: $PHONE_EXAMPLE",
+            urdu,
+        )
+        missing == 1 -> tr(
+            "1 more digit needed.",
+            "1 \u06c1\u0646\u062f\u0633\u06c1 \u0628\u0627\u0642\u06cc \u06c1\u06d2\u06d4",
+            urdu,
+        )
+        missing > 1 -> tr(
+            "$missing more digits needed.",
+            "$missing \u06c1\u0646\u062f\u0633\u06d2 \u0628\u0627\u0642\u06cc \u06c1\u06cc\u06ba\u06d4",
+            urdu,
+        )
+        missing < 0 -> tr(
+            "Too many digits. Write it like $PHONE_EXAMPLE.",
+            "\u06c1\u0646\u062f\u0633\u06d2 \u0632\u06cc\u0627\u062f\u06c1 \u06c1\u06cc\u06ba\u06d4 \u0627\u06cc\u0633\u06d2 \u0644\u06a9\u06be\u06cc\u06ba: $PHONE_EXAMPLE",
+            urdu,
+        )
+        rejected -> tr(
+            "This number was not accepted. Please check it.",
+            "\u06cc\u06c1 \u0646\u0645\u0628\u0631 \u0642\u0628\u0648\u0644 \u0646\u06c1\u06cc\u06ba \u06c1\u0648\u0627\u06d4 \u0627\u0633\u06d2 \u0686\u06cc\u06a9 \u06a9\u0631\u06cc\u06ba\u06d4",
+            urdu,
+        )
+        else -> null
+    }
+}
